The click listener for the match screen spells out the same onOptionTapped call six times, once per option kind. Meanwhile the start button's two states are written inline in a long default branch: disabled with "Match Started!", and re-enabled with "Match not started!". They sit far apart, and nothing marks them as a pair. This makes the start flow hard to follow and easy to break when someone edits one state and not the other. The handler should read compactly, with each start-button state set in exactly one place. Every tap must behave exactly as it does today.

Today onClick switches on kind. Kinds 0 through 5 each have their own case, and each calls host.onOptionTapped(v, false, -1) followed by break. The default branch handles the start button. It looks up txt_op, and for a nonzero selectedMatchIndex it stores btn_start_np in actionButton, disables it and writes "Match Started!". Inside a try it then shows dialog 4 or calls loadMatch, depending on matchStarted, or it opens dialog 0 and sets the status for index 0. In the catch it finds btn_start_np again, enables it and writes "Match not started!".

The awkwardness has two parts. First, six identical case bodies hide the fact that the option kinds are indistinguishable here; a reader has to compare them line by line to see it. Second, the locked and unlocked states of the start button are the two halves of one idea, yet one sits above the try and the other inside the catch. Each is a few lines of view lookups and literal texts. The branch is long enough that the decision in the middle is what a reader wants to see, and the state changes around it get in the way.

For the options I use plain fall-through: case 0 through case 5 stack on a single call and a single break. I considered replacing the switch with a range check against a count constant. I rejected that because it changes how kind values are classified. A negative kind goes to default today, and a range check written carelessly would send it elsewhere. Stacked labels keep every kind value, including negative ones and 6, going exactly where it goes now.

For the start button I pull the two states into private instance methods, lockStartButton and unlockStartButton. Each takes the already-looked-up TextView. The lock method assigns host.actionButton from btn_start_np, disables it and sets "Match Started!". The unlock method looks btn_start_np up again, enables it and sets "Match not started!". The comment explaining the second lookup moves with that line into the unlock method's doc. The decision itself stays inline in the default branch: the check on selectedMatchIndex, the matchStarted test, dialog 4, loadMatch, dialog 0 and setStatusText. The existing comments there stay true, because the button is still only locked for a nonzero index and an exception still turns it back on.

I deliberately do not move the whole default branch into a method. That would relocate about thirty lines without making them clearer. It would also force a throws clause onto the new method if loadMatch or showActionDialog declare checked exceptions, which they probably might given the broad catch of Exception. I also do not touch the fact that the confirmation path leaves the button disabled with "Match Started!" while dialog 4 is still open. What happens when that dialog is answered is probably handled elsewhere in the screen, so changing it here would be a behavioural change this cleanup does not ask for.

Ordering is preserved. lockStartButton is called where the inline lines were, before the try, so an exception from the lookup still escapes onClick as it does now. unlockStartButton is called from the catch, so it still runs for index 0 as well. In that case it enables a button that was never disabled and writes "Match not started!", exactly as the current code does. The helpers use host directly, while onClick keeps its outer alias. Both refer to the same object, so the field that is written is the same one.

Two examples. With kind 3, the current and new code both make one call, host.onOptionTapped(v, false, -1), and do nothing else. With kind 6, selectedMatchIndex 2, matchStarted false and a loadMatch that throws, the current code sets actionButton, disables it and writes "Match Started!", then in the catch enables btn_start_np and writes "Match not started!". The new code performs the same four view operations in the same order, just inside lockStartButton and then unlockStartButton.

Nothing outside this class needs to change. The screen constructs the listener with kinds 0 through 6, and the public constructor and the kind and host fields stay as they are. The unused Button import was already there and stays. The top-of-file comment gains a sentence saying where the two button states live, so the description of the file matches its layout.

A test should pin down four things. For each kind from 0 to 5, onOptionTapped must receive the tapped view with false and -1 exactly once. For kind 6 with a nonzero index, actionButton must end up as btn_start_np, disabled, with txt_op reading "Match Started!". When loadMatch or showActionDialog throws, btn_start_np must be enabled and txt_op must read "Match not started!", for index 0 as well as for a nonzero index. For index 0, dialog 0 must open with "Create new Match:" and the status must become "New Match Creation", without the button being disabled.

@@ -2,7 +2,8 @@
  * Click handler for the match screen's controls. The first six kinds pass the tapped view to
  * onOptionTapped. Any other kind runs the start button, which uses selectedMatchIndex and
  * matchStarted to choose between creating a match, asking to restart, and loading the chosen
- * match.
+ * match. The start button's locked and unlocked states, with their status texts, are each set in
+ * one place.
  */
 package app.footy;
 
@@ -30,21 +31,12 @@
     public void onClick(View v) {
         switch (kind) {
             case 0:
-                host.onOptionTapped(v, false, -1);
-                break;
             case 1:
-                host.onOptionTapped(v, false, -1);
-                break;
             case 2:
-                host.onOptionTapped(v, false, -1);
-                break;
             case 3:
-                host.onOptionTapped(v, false, -1);
-                break;
             case 4:
-                host.onOptionTapped(v, false, -1);
-                break;
             case 5:
+                // All six option kinds share one call; only the tapped view differs.
                 host.onOptionTapped(v, false, -1);
                 break;
             default:
@@ -53,10 +45,7 @@
                 // Index 0 leads to the new-match dialog rather than starting a game, so the button
                 // is only disabled for a nonzero index.
                 if (outer.selectedMatchIndex != 0) {
-                    outer.actionButton = outer.rootView
-                            .findViewById(R.id.btn_start_np);
-                    outer.actionButton.setEnabled(false);
-                    txtView.setText("Match Started!");
+                    lockStartButton(txtView);
                 }
                 // On an exception the button is turned on again and the status says so.
                 try {
@@ -74,12 +63,29 @@
                         outer.setStatusText("New Match Creation");
                     }
                 } catch (Exception e) {
-                    // The button is looked up again here because actionButton is only assigned on
-                    // the nonzero-index path.
-                    outer.rootView.findViewById(R.id.btn_start_np).setEnabled(true);
-                    txtView.setText("Match not started!");
+                    unlockStartButton(txtView);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the start button in its locked state: the button is looked up, kept in actionButton
+     * and disabled, and the status reads that the match has started.
+     */
+    private void lockStartButton(TextView txtView) {
+        host.actionButton = host.rootView
+                .findViewById(R.id.btn_start_np);
+        host.actionButton.setEnabled(false);
+        txtView.setText("Match Started!");
+    }
+
+    /**
+     * Turns the start button back on after a failed start. The button is looked up again here
+     * because actionButton is only assigned on the nonzero-index path.
+     */
+    private void unlockStartButton(TextView txtView) {
+        host.rootView.findViewById(R.id.btn_start_np).setEnabled(true);
+        txtView.setText("Match not started!");
+    }
 }
